On the bind phone screen the user types the phone number and the SMS code, then has to reach over and tap the bind button to finish. Pressing the keyboard's done or enter key on the code field does nothing useful; at best the keyboard closes. Since the code is the last thing entered, the keyboard's action on that field should submit the bind exactly as the bind button does: same checks, same messages, same request. The button must keep working as it does today.

Today the only way to post wx_user_bind.do is a click on mTvNext. The onClick handler reads and trims the phone, and in the tv_forget_next case it reads and trims the code. It rejects a phone whose length is neither 11 nor 13 with "请输入正确的手机号码" and an empty code with "请输入验证码". Otherwise it builds a RegisterVo from the phone, the code and the "unionid" extra and posts it. mEtCode gets no editor action listener in initEvent, which only wires the three click listeners and the dialog's commit view. So the keyboard action on the code field falls through to whatever the platform does by default.

The need comes from the order of the form. The phone is usually prefilled from the "phone" extra, the user taps get-code, waits for the SMS and types the code. The code field is where the keyboard is open when the user is done. Having to close the keyboard or reach for the button is the one awkward step left on an otherwise two-field screen.

The bind logic sits inline inside a switch case. I don't want to copy it into a listener, because that gives two copies of the length rule and the two toasts, and they would drift apart. I'll move the body of the tv_forget_next case into a private method, submitBind, that takes the already trimmed phone. The switch case then calls it with the phone that onClick reads at the top, so the comment there about both request cases seeing the same trimmed value stays true. The editor listener calls the same method with mEtPhone's text trimmed the same way. The checks run in the same order as today: phone length first, then the empty code. The toasts keep their wording, and the RegisterVo gets the same three values, including a null openid when "unionid" is missing.

I could also make the button itself be triggered through performClick from the listener. That routes through onClick and its switch on the view id, which reads less clearly. A plain method call is simpler and keeps onClick as the only place that dispatches on view ids.

For the listener itself, I set IME_ACTION_DONE on mEtCode from code, so the keyboard shows a done key whatever the layout declares. The layout is shared as activity_forget1, and its imeOptions for the code field probably aren't tuned for this screen. The listener treats the action as a submit when actionId is IME_ACTION_DONE. It also does so when a hardware enter key arrives as an ACTION_DOWN KeyEvent, because some keyboards report enter with a non-done actionId and a key event instead. In those cases it returns true so the platform does not run its own default as well. Anything else returns false and keeps the default behaviour. The ACTION_UP that follows a hardware enter falls into that branch, so one press submits once, not twice.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment describes the bind button as the thing that posts the phone, code and "unionid" value. I'll widen that sentence so it names the keyboard's done action on the code field as well, otherwise it becomes incomplete.

For example, say the phone field holds "13800138000", the code field holds "123456", and the user presses done on the code field. Today no request goes out. Afterwards submitBind sees length 11, a non-empty code, and posts wx_user_bind.do with username "13800138000" and sms code "123456". The reply then goes through setHttpRequestData as it does for a button click. If instead the phone is "1380013800", ten characters, the done key now shows "请输入正确的手机号码" and sends nothing, exactly as the button does for that input. With a valid phone and an empty code the toast is "请输入验证码".

There are edge cases. If the user presses done twice quickly, two binds are posted, but the same is true of two quick button taps today. I'm deliberately not adding a separate in-flight guard as part of this. The done key on the phone field is untouched; only the code field submits. Nothing about the get-code flow, the TimeCount or the reply handling changes, and the class name and its launch from the registration screen stay the same. The existing check that the registration flow lands on this activity is unaffected.

A test should pin down that an IME_ACTION_DONE on mEtCode with a valid phone and code issues the same wx_user_bind.do request as clicking mTvNext. It should also check that an invalid phone or empty code through the keyboard yields the same toast as the button and no request. A third case should confirm that a hardware enter down followed by up submits only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account identified by the "unionid" extra. The phone field is
  * prefilled from the "phone" extra. The get-code button posts getpwd_sms.do, and the bind button
- * posts the phone, code and "unionid" value to wx_user_bind.do. Both replies arrive in
+ * (or the keyboard's done action on the code field, which runs the same checks) posts the phone,
+ * code and "unionid" value to wx_user_bind.do. Both replies arrive in
  * setHttpRequestData, which tells them apart by comparing the Intent's flags with each endpoint
  * name's hashCode. A successful SMS send starts a TimeCount on the get-code button; a successful
  * bind opens LoginActivity and closes this screen.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,24 @@
 		mBtGetCode.setOnClickListener(this);
 		mTvNext.setOnClickListener(this);
 		
+		// The keyboard's done action (or a hardware enter) on the code field submits the bind just
+		// like the bind button does.
+		mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitBind(mEtPhone.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The dialog built from dialog_bindphone closes when its commit view is tapped.
 		View view = View.inflate(this, R.layout.dialog_bindphone, null);
 		final DialogUtils utils = new DialogUtils(this);
@@ -116,27 +137,35 @@
 			HttpRequest.sendHttpPost("getpwd_sms.do", vo, this);
 			break;
 		case R.id.tv_forget_next:
-			String code = mEtCode.getText().toString().trim();
-			
-			if (phone.length() != 11&& phone.length()!=13) {
-				ShowToast.show(this,"请输入正确的手机号码");
-				return;
-			}
-			if (TextUtils.isEmpty(code)) {
-				ShowToast.show(this,"请输入验证码");
-				return;
-			}
-			RegisterVo registerVo = new RegisterVo();
-			registerVo.setUsername(phone);
-			registerVo.setSmsCode(code);
-			// The "unionid" extra is sent as the Wx openid; if it is absent, the value is null.
-			registerVo.setWxOpenid(getIntent().getStringExtra("unionid"));
-			
-			HttpRequest.sendHttpPost("wx_user_bind.do", registerVo, this);
+			submitBind(phone);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the trimmed phone and the code, then posts wx_user_bind.do. Shared by the bind button
+	 * and the keyboard's done action on the code field.
+	 */
+	private void submitBind(String phone) {
+		String code = mEtCode.getText().toString().trim();
+		
+		if (phone.length() != 11&& phone.length()!=13) {
+			ShowToast.show(this,"请输入正确的手机号码");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			ShowToast.show(this,"请输入验证码");
+			return;
+		}
+		RegisterVo registerVo = new RegisterVo();
+		registerVo.setUsername(phone);
+		registerVo.setSmsCode(code);
+		// The "unionid" extra is sent as the Wx openid; if it is absent, the value is null.
+		registerVo.setWxOpenid(getIntent().getStringExtra("unionid"));
+		
+		HttpRequest.sendHttpPost("wx_user_bind.do", registerVo, this);
 	}
 	
 	@Override
